Clearing the cookies of the production and stage hosts does not reliably clear them. clearUncCookies promises to clear every cookie on both hosts, but a cookie that the server sets with a Domain attribute naming the host survives the call, and so does a root-path cookie when the configured address carries a deeper path. The old session can then still look present afterwards. After the call, none of these cookies should remain for either host. Cookies that belong to a parent domain must stay untouched, and excluded keys must still be respected.

clearUncCookies calls clearDomainCookies once for DOMAIN_UNC and once for DOMAIN_UNC_TEST, and its comment says that every cookie on those hosts goes away. clearDomainCookies reads the cookie string with getCookie(domain), splits it, takes each name, and overwrites that name with an empty value and Max-Age=-1. The weakness is in that overwrite.

A cookie store does not identify a cookie by its name alone. The identity is the name, the domain and the path together, and a cookie set without a Domain attribute is host-only, which is distinct from a cookie set with Domain naming the same host. The present call passes only the name and Max-Age, so it always addresses the host-only cookie at the default path of the address. Any other cookie with the same name is simply a different entry, and it stays.

The reading side does not have this restriction. getCookie returns every cookie that would be sent to the address, whether it is host-only or has a Domain attribute, and whether its path is the root or something deeper that matches. It returns only names and values, so the code cannot tell which kind of cookie it has in hand. The loop therefore sees a name, expires one possible cookie of that name, and has no sign that the real one was missed.

Take a server that sends k=abc with Domain=profile.test and Path=/, and a domain argument of profile.test. Today getCookie gives "k=abc", the key is "k", and the only call is setCookie with "k=; Max-Age=-1". That targets a host-only k, which does not exist, so the next getCookie still gives "k=abc". With the new code the same key is also sent as "k=; Domain=profile.test; Max-Age=-1" and as "k=; Domain=profile.test; Path=/; Max-Age=-1". Both of these match the stored cookie, because the default path of a bare host is the root, and k is gone.

The second example concerns the path. Suppose the argument is https://profile.test/app/ and the stored cookie is a host-only k at the root path. The present string has no Path attribute, so its path defaults to /app, and the root cookie survives. The new "k=; Path=/; Max-Age=-1" reaches it. DOMAIN_UNC and DOMAIN_UNC_TEST take their values from UNC_BE and UNC_BE_STAGE, which are defined elsewhere, so whether they carry a scheme or a path still has to be checked. I want the clearing to be right in either case.

This matters beyond tidiness, because the web view controller tests !CookieHelper.checkUncCookieExists() next to the matching SSO check. If a stale k outlives clearUncCookies, that check probably reports a session that was meant to be dropped, and whatever the controller does for a missing cookie is skipped. The signatures and the return types of the public functions stay as they are, so callers need no change. What they notice is that the clearing now does what its comment says.

Since the attributes of a stored cookie are not available from getCookie, the fix is to expire each name under every combination that I can derive from the address: host-only or with Domain, and at the default path or at the root. That makes four strings per name. Expiring a combination that does not exist is harmless, because a cookie with a negative Max-Age is never kept. The first string is exactly the one sent today, so everything that is cleared now is still cleared.

I considered calling removeAllCookies instead, since it needs no knowledge of attributes. It would also wipe the cookies of every other site in the shared cookie store, including the SSO session, and clearUncCookies is explicitly limited to two hosts. It would leave no room for excludedKeys either. A targeted expiry is the narrower tool, and it keeps the shape of the existing function.

The parent domain needs a deliberate decision. getCookie for a host also returns cookies that were set for its parent, and I could walk up the labels and expire those too. I do not do that, because such a cookie is shared with sibling hosts, and removing it could end a session that this function has no business with. Only the host itself goes into the Domain attribute. A k that the server sets for the parent domain therefore still survives, as it does today, and the comments now say so.

The Domain attribute needs a plain host, while setCookie accepts a full address. Putting https://profile.test:8443/app/ into Domain would make the cookie invalid, and it would be ignored without an error. A small hostOf function cuts off the scheme, then the path, then the port, which leaves profile.test. For a bare profile.test each of the three steps finds no delimiter and returns its input unchanged, so both forms of the constant work.

Once several cookies may share a name, the returned string can hold the same name more than once, for example "k=a; k=b". Each pass now covers all four combinations, so repeating it for the second k would only send the same strings again. I map the entries to their names and apply distinct before the loop. The exclusion test still compares lowercased names, and it runs before any of the four strings is sent, so an excluded key is protected in every combination.

There is one limit that I accept. A cookie at an intermediate path of a deep address, which is neither the default path nor the root, is still missed. I could generate every path prefix, but a session cookie is normally set at the root, and the additional calls would serve a case that is improbable here. Cookies that need the Secure attribute for their overwrite are a separate question, because that depends on the scheme of the address, and I leave it alone.

A test should run against a real CookieManager on a device or emulator, because a mock would not apply the identity rules that cause the problem. It should set a host-only k, a k with Domain naming the host, and a root-path k under an address with a path, then clear and expect getCookie to return none of them. A further case should set a cookie for the parent domain and expect it to remain. hostOf deserves its own cases with a bare host, a scheme, a port and a trailing path.

@@ -11,6 +11,16 @@
 
     private const val COOKIE_KEY_VALUE_DELIMITER = "="
     private const val COOKIES_DELIMITER = "; "
+
+    // A stored cookie is identified by its name, domain and path, not by its name alone. These
+    // attributes select which of the cookies with one name is overwritten.
+    private const val ATTRIBUTE_DOMAIN = "; Domain="
+    private const val ATTRIBUTE_ROOT_PATH = "; Path=/"
+    private const val ATTRIBUTE_EXPIRED = "; Max-Age=-1"
+
+    private const val SCHEME_DELIMITER = "://"
+    private const val PATH_DELIMITER = "/"
+    private const val PORT_DELIMITER = ":"
 
     private const val DOMAIN_SSO = SSO_SDK_BE
     private const val DOMAIN_UNC = UNC_BE
@@ -86,6 +96,11 @@
 
     /**
      * Очистка всех cookie для конкретного домена
+     *
+     * Covers host-only cookies and cookies whose Domain attribute names this host, both at the
+     * default path of the address and at the root path. Cookies of a parent domain are left
+     * alone, although getCookie returns them for this host as well.
+     * @param domain домен, cookie которого нужно удалить
      * @param excludedKeys список keys, которые нужно исключить для удаления
      */
     private fun clearDomainCookies(
@@ -94,18 +109,25 @@
 
         val cookieManager = CookieManager.getInstance()
         val cookies = cookieManager.getCookie(domain) ?: return
+        // getCookie returns only names and values, so the domain and path a cookie was stored
+        // with are unknown, and every possible combination has to be expired.
+        val expiringAttributes = expiringAttributesFor(domain)
         cookies.split(COOKIES_DELIMITER)
             .filter { it.isNotBlank() }
-            .forEach { cookie ->
-                val key = cookie.substringBefore(COOKIE_KEY_VALUE_DELIMITER)
+            .map { cookie -> cookie.substringBefore(COOKIE_KEY_VALUE_DELIMITER) }
+            // Several cookies can share one name, and a single pass covers all of them.
+            .distinct()
+            .forEach { key ->
                 // Exclusions match case-insensitively, so "K" also protects "k".
                 if (key.lowercase() !in excludedKeys.map { it.lowercase() }) {
                     // Overwrites the cookie with an empty value and a negative Max-Age, which
-                    // expires it at once.
-                    cookieManager.setCookie(
-                        domain,
-                        "$key=; Max-Age=-1"
-                    )
+                    // expires it at once. A combination that is not stored has no effect.
+                    expiringAttributes.forEach { attributes ->
+                        cookieManager.setCookie(
+                            domain,
+                            "$key=$attributes"
+                        )
+                    }
                 }
             }
         //Записываем изменения в cookie на диск.
@@ -113,11 +135,42 @@
     }
 
     /**
-     * Clears every cookie on the production and stage hosts, with no exclusions.
+     * Clears every cookie on the production and stage hosts, with no exclusions. Cookies that
+     * belong to a parent domain of these hosts are kept.
      */
     fun clearUncCookies() {
 
         clearDomainCookies(DOMAIN_UNC)
         clearDomainCookies(DOMAIN_UNC_TEST)
     }
+
+    /**
+     * Lists the attributes that expire a cookie under each domain and path it may be stored with.
+     * @param domain домен или адрес, для которого удаляются cookie
+     * @return строки атрибутов, которые добавляются после "имя="
+     */
+    private fun expiringAttributesFor(domain: String): List<String> {
+
+        val domainAttribute = "$ATTRIBUTE_DOMAIN${hostOf(domain)}"
+
+        return listOf(
+            // Host-only cookies: the default path of the address, then the root path.
+            ATTRIBUTE_EXPIRED,
+            "$ATTRIBUTE_ROOT_PATH$ATTRIBUTE_EXPIRED",
+            // Cookies that were set with an explicit Domain attribute, for the same two paths.
+            "$domainAttribute$ATTRIBUTE_EXPIRED",
+            "$domainAttribute$ATTRIBUTE_ROOT_PATH$ATTRIBUTE_EXPIRED"
+        )
+    }
+
+    /**
+     * Strips the scheme, path and port, because the Domain attribute accepts only a host.
+     * A bare host is returned unchanged.
+     */
+    private fun hostOf(domain: String): String {
+
+        return domain.substringAfter(SCHEME_DELIMITER)
+            .substringBefore(PATH_DELIMITER)
+            .substringBefore(PORT_DELIMITER)
+    }
 }
